This list binding cannot show anything. Every rebind hands the recycler view's adapter null items and registers nothing under local field 0. The view model variable is accepted and then thrown away. So whatever screen inflates this layout ends up with an empty list that never reacts to data.

The binding should keep the view model it is given and let the owner supply the observable list of items through a setItems method. It should pass that list to the adapter, and rebind when the list changes or when a different list is supplied. Supplying null should still clear the list as it does today.

Right now `executeBindings` takes the dirty flags under the lock and masks them with 7. On any pending change it calls `updateRegistration(0, (ObservableList) null)` and `ListBindingAdapter.setItems((RecyclerView) this.recyclerView, null)`. There is no field anywhere that could hold a list, so both calls are hard-wired to null. `setVariable` accepts id 67, sets bit 2, notifies and requests a rebind, but the value never goes anywhere; the comment says it "is accepted but not kept". The layout is therefore a recycler view that can only ever be empty.

The machinery to observe a list is already half there. `onFieldChange` handles local field 0, casts the object to `ObservableArrayList`, and sets bit 1 when `fieldId` is 0. The flag documentation names bit 1 "observed list". What is missing is a list to observe and a way to hand it in. The cast in `onFieldChange` tells me the list under field 0 is meant to be an `ObservableArrayList`, and that is probably also the type the adapter's items setter accepts or a subtype of it.

My plan has three parts. I add a private `mItems` field of type `ObservableArrayList` with a public `setItems` and `getItems`. I add a private `mViewModel` field that keeps what arrives under variable 67, with a public `setViewModel` and `getViewModel`. Then `executeBindings` reads `mItems` under the same lock it already uses for the flags, registers it under local field 0, and passes it to the adapter.

I keep the registration inside `executeBindings` rather than in `setItems`. The binding already calls `updateRegistration` there. Doing it at rebind time means the observer follows whatever list is current when the views are actually updated. `setItems` only stores the list, sets bit 1 under the lock and calls `requestRebind`. When a different list arrives, `updateRegistration` with the new object drops the listener on the old one. So a replaced list stops triggering rebinds once the next rebind runs. Setting null registers null, which is exactly what happens today.

I reuse bit 1 for "a new list was set" instead of adding a fourth bit. There is one reason: the response is identical whether the same list changed in place or a new list replaced it. In both cases the adapter needs the current `mItems` and the registration must point at it. The 7 mask still covers every bit, so the comment above it stays true. The two guarded steps now pass the current list instead of null.

For the view model I keep the type as `Object`. The file names no view model class, and the variable is received as `Object` today. `setVariable(67, value)` now goes through `setViewModel`. That method stores the value, sets bit 2, calls `notifyPropertyChanged(67)` and requests a rebind. That is the same sequence `setVariable` runs now, so callers that bind through the generic variable path see the same notification and the same return value of true. Nothing in the layout reads a property of the view model. A view model change therefore just rebinds with the current items, which is harmless, and the model is now at least retrievable by the code that owns the binding.

I also considered having the view model hand over its list. I reject that because I cannot name a method on an unknown type without inventing one. An explicit items setter keeps the binding honest about what it binds. It also works for owners that have no view model at all.

On locking: `mItems` is written inside `synchronized (this)` in `setItems` and read inside the same block that snapshots the flags in `executeBindings`. Because of that, a rebind never pairs an old flag snapshot with a list written afterwards without also seeing that list's dirty bit. `mViewModel` is only stored and returned, so a plain field is enough there.

Here are two concrete cases. Suppose the owner calls `setItems` with a list holding three entries. Today there is no such method, and the only effect of any change is that the adapter receives null. With the new lines, bit 1 is set, so `dirtyFlags & 7` is 1. `executeBindings` registers that list under field 0, and the adapter receives the three-entry list. Next, the owner adds a fourth entry. The list's callback reaches `onFieldChange(0, list, 0)`, which sets bit 1 again. The next rebind passes the same list object, now holding four entries, to the adapter.

Second case: `setVariable(67, vm)` on a fresh binding whose flags are 4 after `invalidateAll`. Today the flags become 6 and the rebind passes null. With the new lines the flags still become 6, `getViewModel` returns `vm`, and the rebind passes `mItems`. That is still null if no list was ever set, so output matches today's until items are supplied. Calling `setVariable` with any other id still returns false and touches nothing.

A few things outside the guarded steps also have to change. The file header must stop claiming that null always goes to local field 0 and the adapter, and it and the `mDirtyFlags` comment must describe the list that is now held. The "accepted but not kept" remark becomes false and goes. The constructor is untouched, so `new ListItemBinding(view)` from the mapper still compiles and still starts with flags 4 and no items.

Tests should pin several things. A set list reaches the adapter on the next `executeBindings`. A mutation of that list marks the binding as having pending bindings. Replacing the list with a second one means changes to the first no longer set bit 1 after a rebind. `setItems(null)` leaves the adapter with null. `setVariable(67, x)` returns true and makes `getViewModel` return `x`.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout whose single recycler view is held in the base class's recyclerView field. Any
- * pending change leads executeBindings to pass null to v under local field 0 and to give the list
- * adapter null items. A change can come from the observed list, the view model variable or a full
- * refresh.
+ * Binds a layout whose single recycler view is held in the base class's recyclerView field. The
+ * owner supplies the items through setItems. Any pending change leads executeBindings to register
+ * the current item list under local field 0 and to give it to the list adapter. A change can come
+ * from the observed list, a newly set list, the view model variable or a full refresh.
  */
 package app.databinding3;
 
@@ -18,10 +18,16 @@
 public final class ListItemBinding extends IconPairBinding {
 
   /**
-   * Bits: 1 observed list, 2 view model variable, 4 full refresh. Starts all set until the
-   * constructor's invalidateAll writes 4.
+   * Bits: 1 item list changed or replaced, 2 view model variable, 4 full refresh. Starts all set
+   * until the constructor's invalidateAll writes 4.
    */
   public long mDirtyFlags = -1L;
+
+  /** The list handed to the adapter; guarded by this. */
+  private androidx.databinding.ObservableArrayList mItems;
+
+  /** The view model last set through variable 67. */
+  private Object mViewModel;
 
   public ListItemBinding(View view) {
     this(view, ViewDataBinding.mapBindings(null, view, 2, null, null));
@@ -38,20 +44,53 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    androidx.databinding.ObservableArrayList items;
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      items = this.mItems;
     }
 
     // Mask 7 covers all three bits, so any pending change triggers the same two steps.
     long changed = dirtyFlags & 7L;
     if (changed != 0L) {
-      this.updateRegistration(0, (androidx.databinding.ObservableList) null);
+      this.updateRegistration(0, (androidx.databinding.ObservableList) items);
     }
 
     if (changed != 0L) {
-      ListBindingAdapter.setItems((RecyclerView) this.recyclerView, null);
+      ListBindingAdapter.setItems((RecyclerView) this.recyclerView, items);
     }
+  }
+
+  /**
+   * Sets the list shown by the recycler view. The list is observed from the next rebind on, and a
+   * previously set list stops being observed. Null clears the adapter's items.
+   */
+  public final void setItems(androidx.databinding.ObservableArrayList items) {
+    synchronized (this) {
+      this.mItems = items;
+      this.mDirtyFlags |= 1L;
+    }
+    this.requestRebind();
+  }
+
+  public final androidx.databinding.ObservableArrayList getItems() {
+    synchronized (this) {
+      return this.mItems;
+    }
+  }
+
+  public final void setViewModel(Object viewModel) {
+    this.mViewModel = viewModel;
+    synchronized (this) {
+      this.mDirtyFlags |= 2L;
+    }
+    this.notifyPropertyChanged(67);
+    this.requestRebind();
+  }
+
+  public final Object getViewModel() {
+    return this.mViewModel;
   }
 
   @Override
@@ -92,13 +131,9 @@
   @Override
   public final boolean setVariable(int variableId, Object value) {
     boolean handled;
-    // The view model variable is accepted but not kept.
+    // The view model variable is kept and can be read back through getViewModel.
     if (67 == variableId) {
-      synchronized (this) {
-        this.mDirtyFlags |= 2L;
-      }
-      this.notifyPropertyChanged(67);
-      this.requestRebind();
+      this.setViewModel(value);
       handled = true;
     } else {
       handled = false;
